A toast can only be kept off a window by that window's exact name. Windows whose names carry a varying suffix, such as one per channel or per instance, would each need listing one by one. Pushes should be able to shield every window whose name starts with a given prefix.

Today `shield(String windowName)` is a plain `contains` on `shieldWindowNames`, so a name matches only when it is equal to an entry. Parsers fill that list with fixed names through `addShieldWindowName`. That works for singleton windows. It fails for windows whose name is a base plus some runtime part: the parser cannot know those names in advance. For example, with "ChannelWindow" added, `shield("ChannelWindow_123")` returns false now, and the toast is shown over that window.

I keep the exact-name list and its behaviour as they are. Beside it I add a second list of name prefixes with its own add method, taking a `List<String>` like the other add methods. `shield(String)` first does the existing `contains`. If that misses, it checks whether the name starts with any stored prefix. I considered letting the existing list match by prefix instead. That would silently widen every existing rule, since "Chat" would then also shield "ChatSettings". A separate list keeps callers' current results identical.

Null handling needs care. `contains(null)` today returns true only if a null name was added, and that stays because the `contains` check runs first. After it, a null `windowName` returns false before any `startsWith` call, and null entries in the prefix list are skipped rather than throwing. An empty prefix matches every non-null name, which is what a caller asking for it would expect. The prefix list is never cleared, the same as the other lists.

The header comment says each shield check is a membership test on one list and speaks of three lists, so I update it to mention the prefix list. Tests should pin down that, with "ChannelWindow" added only as an exact name, "ChannelWindow_123" is still not shielded. With it added as a prefix, both "ChannelWindow" and "ChannelWindow_123" are shielded and "Chat" is not. They should also check that `shield(null)` returns false when only prefixes are set.

@@ -1,8 +1,8 @@
 /*
- * Plain getters and setters hold the toast's fields, while the extras map and the three shield
- * lists are filled only through their add or set methods and are never cleared. Each shield check
- * is a membership test on one list, so the window-type, window-name and home-tab rules stay
- * independent of one another. Because the class is Serializable, every value placed in the extras
+ * Plain getters and setters hold the toast's fields, while the extras map and the shield lists are
+ * filled only through their add or set methods and are never cleared. Each shield check looks only
+ * at its own list (window names also at a list of name prefixes), so the window-type, window-name
+ * and home-tab rules stay independent of one another. Because the class is Serializable, every value placed in the extras
  * must itself be serializable for the object to be written. If it is not, Java serialization
  * throws NotSerializableException.
  */
@@ -41,6 +41,11 @@
      */
     private final ArrayList<Integer> shieldWindows = new ArrayList<>();
     private final ArrayList<String> shieldWindowNames = new ArrayList<>();
+    /**
+     * A window whose name starts with any of these prefixes shields the toast, on top of the exact
+     * names above. Null prefixes are ignored.
+     */
+    private final ArrayList<String> shieldWindowNamePrefixes = new ArrayList<>();
     private final ArrayList<PageType> shieldHomeTabs = new ArrayList<>();
 
     public int getPushType() { return pushType; }
@@ -94,6 +99,10 @@
         shieldWindowNames.addAll(windowNames);
     }
 
+    public void addShieldWindowNamePrefix(List<String> prefixes) {
+        shieldWindowNamePrefixes.addAll(prefixes);
+    }
+
     public void addShieldHomeTab(List<PageType> tabs) {
         shieldHomeTabs.addAll(tabs);
     }
@@ -106,7 +115,18 @@
     }
 
     public boolean shield(String windowName) {
-        return shieldWindowNames.contains(windowName);
+        if (shieldWindowNames.contains(windowName)) {
+            return true;
+        }
+        if (windowName == null) {
+            return false;
+        }
+        for (String prefix : shieldWindowNamePrefixes) {
+            if (prefix != null && windowName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
